HorizontalProductImageList shows product thumbnails and a badge counting the rest, but it cannot tell a screen which of them was tapped. A click listener on the whole view learns only that the strip was touched, so a screen cannot open the chosen product or list the uncounted ones behind the badge.

Let a screen optionally receive the product behind a tapped thumbnail, and separately the products the badge stands for. Either can be set or cleared at any time, before or after the items. Screens that ask for neither must see the same pictures, badge and tap behaviour as today.

HorizontalProductImageList takes a list of ImageUrlProvider, puts the first three into image slots and, when there are more, shows a badge with the number left over. The products go in through items and nothing comes back out that relates to a single one of them. A click listener set on the view as a whole receives the view, not a product, so a screen would have to reach into the child views and repeat the slot order itself to find out what was tapped.

The knowledge needed to answer that question already sits here. Slot positions match list positions, and the leftover count is computed in the badge branch as value.size - 3 behind the check value.size >= 4. So this class should do the translation from tap to product. I add two optional callbacks, onItemClick with the tapped product and onMoreClick with the list of products the badge counts. Keeping them separate matters because the two taps usually lead to different places, one product page or a full list, and a screen may want only one of them.

I considered attaching listeners inside the items setter, next to each image load, with the product captured at that moment. That ties the callbacks to the order of assignment: a screen that sets its callback after items would get nothing until the next list arrived. Instead, each callback's setter attaches the listeners, and the product is looked up in items when the tap happens. Either order then works, and a new list needs no new listeners.

The lookup at tap time has one subtle case. Android normally posts the click after the finger lifts, so the list can be replaced between the touch and the callback. If the list shrinks from three products to one in that gap, a tap on the third thumbnail asks for index 2 of a one-element list. Using getOrNull makes that tap do nothing instead of throwing, and the badge callback is likewise skipped when no hidden products remain.

Clearing a callback needs more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so a thumbnail would go on consuming taps that should reach a listener on the whole strip. The small helper bindClick therefore also sets isClickable to false when the callback is null. While a callback is never assigned, its setter never runs, since the null default is a field initializer, so the child views are not touched at all. The checkout binding holds one of these views as thirdProductImages, and it keeps its present behaviour unless the screen sets a callback.

The badge number and the list given to onMoreClick must agree, so I derive both from one property, hiddenItems, which is items.drop(3). With five products, the present lines find 5 >= 4 and show 2; the new lines get a two-element list, show 2 as well, and a tap on the badge hands over the products at indexes 3 and 4. With exactly three products, 3 >= 4 is false today, and hiddenItems is empty afterwards, so neither version makes the badge visible here. The setter stores the new value in the field before this branch runs, so hiddenItems already reflects the new list.

One thing has to be checked in the layout. If the badge is drawn over the third thumbnail and only onItemClick is set, a tap on the badge probably falls through to that thumbnail and reports the third product. I leave that as it is, because a screen that cares can set onMoreClick, and the comment on that callback says who gets the tap otherwise.

Tests should assign callbacks both before and after items, click each thumbnail with three products, and expect the product at the same index. With five products, a click on the badge should deliver the last two in order while its text still carries 2. A further test should set onItemClick, reset it to null, and assert that the images are no longer clickable. A last one should leave both callbacks unset and confirm that assigning items does not make any child clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three product thumbnails from a list of image URL providers, plus a badge counting
  * the rest. Assigning items first resets the view to its default visibility. It then hides the
- * slots the list cannot fill and loads a URL into each slot it can.
+ * slots the list cannot fill and loads a URL into each slot it can. Taps on a thumbnail or on the
+ * badge can be reported together with the products they stand for.
  */
 package com.fenlatia.android.ui.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ViewHorizontalProductImageListBinding
 import app.ui.components.ImageUrlProvider
@@ -15,6 +17,34 @@
 import com.fenlatia.android.R
 
 class HorizontalProductImageList(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+
+    /**
+     * Called with the product whose thumbnail was tapped. While this is null the thumbnails leave
+     * taps to the view itself.
+     */
+    var onItemClick: ((ImageUrlProvider) -> Unit)? = null
+        set(value) {
+            field = value
+            listOf(binding.firstItemImage, binding.secondItemImage, binding.thirdItemImage)
+                .forEachIndexed { index, image ->
+                    bindClick(image, value != null) {
+                        // The list may have changed since the touch, so look the item up now.
+                        items.getOrNull(index)?.let { value?.invoke(it) }
+                    }
+                }
+        }
+
+    /**
+     * Called with the products the badge counts when it is tapped. While this is null the badge
+     * leaves taps to whatever lies behind it.
+     */
+    var onMoreClick: ((List<ImageUrlProvider>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClick(binding.badge, value != null) {
+                if (hiddenItems.isNotEmpty()) value?.invoke(hiddenItems)
+            }
+        }
 
     /**
      * The empty default is a field initializer and does not run this setter; the layout's own
@@ -49,8 +79,8 @@
                     binding.thirdItemImage.loadUrl(value[2].getImageUrl())
                     // Example: 5 items fill three slots and the badge shows the plus-x text with
                     // 2; exactly 3 items leave the badge hidden.
-                    if(value.size >= 4) {
-                        val count = value.size - 3;
+                    val count = hiddenItems.size
+                    if (count > 0) {
                         binding.badge.visibility = VISIBLE
                         binding.badge.text = resources.getString(R.string.generic_plus_x,count)
                     }
@@ -67,4 +97,18 @@
         inflater.inflate(R.layout.view_horizontal_product_image_list, this)
         binding = ViewHorizontalProductImageListBinding.bind(this)
     }
+
+    /** The items past the three image slots, which the badge counts. */
+    private val hiddenItems: List<ImageUrlProvider>
+        get() = items.drop(3)
+
+    private fun bindClick(view: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onClick() }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            view.isClickable = false
+        }
+    }
 }
